The app is packaged against its own manifest only. Every permission, feature, activity, service, receiver, provider and meta-data entry that a library AAR declares in its manifest is silently lost, so a library that relies on a provider or service it declares breaks at runtime.

The packaged manifest should also carry what the main (non-test) AARs declare. `${applicationId}` should be filled in, relative class names resolved against the library's package, and anything the app or an earlier library already declares left alone. Attributes aapt1 cannot read should be dropped.

Today the aapt command is built with `-M` pointing straight at `src/main/AndroidManifest.xml`. Each AAR is unzipped into its own directory under the work directory, and its `AndroidManifest.xml` lands there too. Yet nothing reads that file except `manifestPackage`, and only to key the R class. The libraries' manifest declarations never reach aapt, so `resources.ap_` contains a manifest without them.

What I want is a small manifest merge, not a full Gradle-style merger. The app's manifest stays exactly as written. The main AARs contribute their top-level `uses-permission`, `uses-permission-sdk-23`, `uses-feature` and `permission` elements, which go in front of `<application`. They also contribute the children of their `application`: `activity`, `activity-alias`, `service`, `receiver`, `provider` and `meta-data`, which go in front of `</application>`. The result is written to `AndroidManifest.xml` in the work directory, and `-M` names that file instead. The work directory already holds aapt's R.txt and the unpacked AARs, so a generated manifest fits there.

The rest of this file does its XML work with regexes over raw text, as `sanitize`, `fixStyleables` and `manifestPackage` show, so I stay with that rather than pulling in a DOM parser. Each wanted element is matched as either self-closing or running to its own closing tag, using a backreference to the tag name, under `(?s)`. A lookahead for whitespace, `/` or `>` after the tag name stops `permission` from matching `permission-group` and `activity` from matching `activity-alias`. Because `find()` resumes after a whole match, a `meta-data` nested in an `activity` travels inside that activity and is not picked up a second time. Comments are removed from the text that gets scanned first, so a commented-out activity does not come back to life.

Library text needs four adjustments before it can sit inside the app's manifest. `${applicationId}` is replaced by the app's package, which I get by calling `manifestPackage` on `src/main`. Relative `android:name` and `android:targetActivity` values such as `.InitProvider` resolve against the app's package once they move, so they are made absolute with the library's own package. Prefixed attributes other than known `android:` ones are dropped. That covers `tools:ignore`, whose namespace the app may not declare and which aapt1 would reject as an unbound prefix, and `android:` attributes newer than framework-res. This reuses the `known` set from `frameworkAttrs` in the same way `sanitize` does, so the comment on its computation has to mention the merge as well. Finally, an element marked `tools:node="remove"` is not copied.

Duplicates matter. If both the app and a library ask for `android.permission.INTERNET`, aapt1 would get two identical `uses-permission` entries. If the app overrides a library's provider, the library copy must not win. I key every element by its tag and its first `android:name`, falling back to its whitespace-normalised text when it has none, as with a `uses-feature` that only carries `glEsVersion`. The app's own elements are run through the same collection first, with the output thrown away, so their keys fill the seen set. The key is recorded before the removal check. That way an app entry with `tools:node="remove"` blocks the library's copy, which is what an app author means by it.

For the set of AARs I follow the rule already used for resources and R classes: a test-only AAR contributes classes, not manifest entries. A directory joins the list when its manifest exists and `!test.contains(aar)`. The list is a plain `ArrayList` in loop order rather than the `TreeMap` keyed by package. Two AARs sharing a package should both contribute components, and list order decides which copy of a duplicate is kept: the earlier one.

Insertion is string surgery on the app text. Components go at `lastIndexOf("</application>")`. If the app has no closing application tag, because it has none or a self-closing one, I throw with the manifest path rather than silently dropping the library's components. Top-level elements go at the first `<application`, falling back to `</manifest>`, and otherwise throw. Each copied element is followed by a newline and four spaces, so a run of them lines up with the app's usual indentation. Formatting does not matter to aapt anyway. When no library adds anything, the written file is byte-for-byte the app manifest.

Take a library `com.lib.x` whose manifest has `<uses-permission android:name="android.permission.INTERNET"/>` and, inside application, `<provider android:name=".InitProvider" android:authorities="${applicationId}.init" tools:ignore="ExportedContentProvider"/>`. Take an app `org.example.app` that already requests INTERNET. Today aapt packages the app manifest alone, and the provider is missing from the APK. After the change, the permission's key `uses-permission android.permission.INTERNET` is already seen and skipped. The provider arrives as `<provider android:name="com.lib.x.InitProvider" android:authorities="org.example.app.init"/>` just before `</application>`.

A second case: an activity with an `intent-filter` child and `android:exported="true"` is copied whole, children included. `exported` is an android attribute that framework-res knows, so it stays. A library activity using an attribute that only newer frameworks define loses that attribute rather than failing the aapt run.

There are limits I accept. `<queries>` and other elements outside the list are ignored. Placeholders other than `${applicationId}` pass through literally. `manifestPackage` still reads the raw text, comments included, for the library package, exactly as it does for the R class today. The app manifest must now carry a `package` attribute even when no library adds anything. aapt1 needs that attribute to package anyway, so this only changes which error appears first.

The order of work in `main` changes slightly. The merge must run after the unpack loop, because the manifests only exist once unzipped, and before the `ProcessBuilder` starts. I put it next to the existing `createDirectories` for `-J`. The top-of-file comment that lists the steps, and what the work directory holds, has to be brought in line, and the class javadoc gains a sentence about the merge.

The rejected alternative of passing each library manifest to aapt directly does not exist for aapt1. It takes one `-M`, so merging into a single file is the only route. I also considered adding the elements with `String.replace` on fixed markers, but the lookup by tag and name is what makes the result stable when the app and several libraries overlap.

Tests should pin down the following. Relative names and `${applicationId}` resolve as in the example. A permission the app already has is not doubled. A test-only AAR's activity does not appear. Two libraries declaring the same service yield one copy, the earlier one's. An app `tools:node="remove"` entry keeps the library element out. A `tools:` attribute on a copied element is gone. A commented-out element is not copied. `permission-group` is not mistaken for `permission`. An app without `</application>` fails with the new message only when a library actually brings components.

@@ -1,9 +1,10 @@
 /*
  * Runs in a fixed order: it reads the framework attribute names first, then builds a single aapt
- * command while unpacking each AAR, then runs aapt once, then turns the symbol file aapt wrote
- * into per-package R classes. The command list, the library map and the work directory are shared
- * by these steps. The work directory holds the unpacked AARs, the jetified copies and aapt's own
- * R.txt. The app's symbols are indexed by "type name", so each library field can take the id aapt
+ * command while unpacking each AAR, then writes the merged manifest, then runs aapt once, then
+ * turns the symbol file aapt wrote into per-package R classes. The command list, the library map,
+ * the manifest list and the work directory are shared by these steps. The work directory holds the
+ * unpacked AARs, the jetified copies, the merged manifest and aapt's own R.txt. The app's symbols
+ * are indexed by "type name", so each library field can take the id aapt
  * actually assigned.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -22,7 +23,8 @@
  * Build step run by Maven (antrun) in generate-sources: unpacks the AAR dependencies that Maven resolved
  * (classes into target/classes, test-only ones into target/test-classes), jetifies those still built on
  * android.support, runs Debian's aapt over the app's and the AARs' resources (R.java, resources.ap_) and
- * writes one R class per AAR package with that AAR's symbols.
+ * writes one R class per AAR package with that AAR's symbols. The permissions, features and components
+ * that the main AARs declare are merged into the manifest aapt packages.
  * Arguments: project base directory, framework-res.apk.
  */
 public class AarTool {
@@ -40,19 +42,23 @@
         // An AAR on both lists counts as main, so from here on test.contains means test-only.
         test.removeAll(main);
         Files.createDirectories(work);
-        // Must run before the loop, because sanitize uses these names to drop attributes.
+        // Must run before the loop, because sanitize uses these names to drop attributes, and the
+        // manifest merge after the loop does the same.
         Set<String> known = frameworkAttrs(args[1]);
         // -m writes R.java into package directories under -J. Each AAR's res is appended later as
         // a further -S, and --auto-add-overlay lets those add resources the app's res does not
-        // declare.
+        // declare. -M names the merged manifest, written into the work directory after the loop.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
+                "-M", work.resolve("AndroidManifest.xml").toString(), "-I", args[1],
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", work.toString(), "-S", base.resolve("src/main/res").toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         // Keyed by manifest package, so the R classes are written in package order, and two AARs
         // with one package keep only the later R.txt.
         Map<String, Path> libraries = new TreeMap<>();
+        // Unpacked main AARs whose manifests are merged into the app's, in list order, so the
+        // earlier of two duplicate elements is the one kept.
+        List<Path> manifests = new ArrayList<>();
         for (String aar : concat(main, test)) {
             Path file = Paths.get(aar);
             // Every ".aar" is removed, e.g. "card-1.2.aar" becomes "card-1.2", which also names
@@ -76,7 +82,11 @@
                 cmd.addAll(List.of("-S", res.toString()));
             }
             if (Files.exists(dir.resolve("R.txt")) && !test.contains(aar)) libraries.put(manifestPackage(dir), dir.resolve("R.txt"));
-        }
+            // Like its resources, a test-only AAR's manifest stays out of the app.
+            if (Files.exists(dir.resolve("AndroidManifest.xml")) && !test.contains(aar)) manifests.add(dir);
+        }
+        // -M names this file, so it must be written before aapt runs.
+        mergeManifest(base.resolve("src/main/AndroidManifest.xml"), manifests, known, work.resolve("AndroidManifest.xml"));
         // aapt needs the -J directory to exist.
         Files.createDirectories(target.resolve("generated-sources/r"));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -130,6 +140,76 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
         if (!m.find()) throw new IllegalStateException("no package in " + dir);
         return m.group(1);
+    }
+
+    /** The application element; group 2 is its body, null when it is self-closing. */
+    static final Pattern APPLICATION = Pattern.compile("(?s)<application(?=[\\s/>])[^>]*?(/>|>(.*?)</application>)");
+    /**
+     * Manifest elements, each self-closing or running to its own closing tag, with the tag in
+     * group 1: those beside application, and those inside it. The lookahead keeps "permission"
+     * from matching "permission-group" and "activity" from matching "activity-alias".
+     */
+    static final Pattern TOP_LEVEL = Pattern.compile("(?s)<(uses-permission-sdk-23|uses-permission|uses-feature|permission)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    static final Pattern COMPONENT = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider|meta-data)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    /** A prefixed XML attribute with its leading whitespace; group 1 is the prefix, group 2 the name. */
+    static final Pattern PREFIXED = Pattern.compile("\\s+(\\w+):(\\w+)=\"[^\"]*\"");
+
+    /**
+     * Writes the app's manifest to out with the permissions, features and components of the given
+     * unpacked AARs added. An element whose tag and name the app or an earlier AAR already
+     * declares is left out; with nothing to add, out is the app manifest unchanged.
+     */
+    static void mergeManifest(Path appManifest, List<Path> libs, Set<String> known, Path out) throws IOException {
+        String app = Files.readString(appManifest), appPkg = manifestPackage(appManifest.getParent());
+        String own = app.replaceAll("(?s)<!--.*?-->", "");
+        Set<String> seen = new HashSet<>();
+        StringBuilder top = new StringBuilder(), components = new StringBuilder();
+        // The app's own elements only fill seen; its text goes to aapt as it is.
+        collect(TOP_LEVEL.matcher(own), appPkg, known, seen, new StringBuilder());
+        collect(COMPONENT.matcher(own), appPkg, known, seen, new StringBuilder());
+        for (Path dir : libs) {
+            String pkg = manifestPackage(dir);
+            String lib = Files.readString(dir.resolve("AndroidManifest.xml")).replaceAll("(?s)<!--.*?-->", "")
+                    .replace("${applicationId}", appPkg);
+            Matcher application = APPLICATION.matcher(lib);
+            String body = application.find() && application.group(2) != null ? application.group(2) : "";
+            collect(TOP_LEVEL.matcher(APPLICATION.matcher(lib).replaceFirst("")), pkg, known, seen, top);
+            collect(COMPONENT.matcher(body), pkg, known, seen, components);
+        }
+        String merged = app;
+        if (components.length() > 0) {
+            int end = merged.lastIndexOf("</application>");
+            if (end < 0) throw new IllegalStateException("no </application> in " + appManifest);
+            merged = merged.substring(0, end) + components + merged.substring(end);
+        }
+        if (top.length() > 0) {
+            int start = merged.indexOf("<application");
+            if (start < 0) start = merged.lastIndexOf("</manifest>");
+            if (start < 0) throw new IllegalStateException("no <application> or </manifest> in " + appManifest);
+            merged = merged.substring(0, start) + top + merged.substring(start);
+        }
+        Files.writeString(out, merged);
+    }
+
+    /**
+     * Appends each matched element not yet in seen, keyed by tag and first android:name (or by its
+     * whitespace-normalised text when it has none). A relative name or targetActivity is made
+     * absolute against pkg, and every prefixed attribute but a known android: one, such as
+     * tools:ignore, is dropped. An element marked tools:node="remove" still enters seen, so it
+     * keeps later copies out, but is not appended.
+     */
+    static void collect(Matcher m, String pkg, Set<String> known, Set<String> seen, StringBuilder out) {
+        while (m.find()) {
+            String e = m.group().replaceAll("(android:(?:name|targetActivity)=\")\\.", "$1" + Matcher.quoteReplacement(pkg) + ".");
+            Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(e);
+            String key = m.group(1) + " " + (n.find() ? n.group(1) : e.replaceAll("\\s+", " "));
+            if (!seen.add(key) || e.contains("tools:node=\"remove\"")) continue;
+            StringBuilder sb = new StringBuilder();
+            Matcher a = PREFIXED.matcher(e);
+            while (a.find()) a.appendReplacement(sb, a.group(1).equals("android") && known.contains(a.group(2)) ? Matcher.quoteReplacement(a.group()) : "");
+            a.appendTail(sb);
+            out.append(sb).append("\n    ");
+        }
     }
 
     /** The android: attributes that framework-res (API 29) knows; aapt1 rejects the others. */
